The side bar only highlights a key while a finger is on it. Once the finger lifts, or when the user scrolls the list directly, every key goes back to grey and the bar no longer shows which group is on screen. With nothing pressed, it should highlight the group at the top of the list and keep up as the list moves. A group picked near the end, too short to reach the top, should stay highlighted while the list rests there. Existing screens should get this without changes, and a screen must be able to turn it off.

The bar maps keys to list positions in one direction only. Picking a key scrolls the list, but nothing maps the list's position back to a key. In onDraw the only input to the colour is touchedIndex, which the default branch of onTouchEvent sets back to -1 when the press ends. With -1 no cell matches, so every key is painted 0xFF828D93 for as long as nobody touches the bar.

That is a real gap for an index strip. Someone who scrolls a long list by hand gets no help from the bar in telling where they are. Someone who has just picked a key loses the highlight on lifting the finger, even though the list now sits on that group.

Most of what is needed is already held here. The layout manager knows its first visible row, headerCount turns an adapter position into a data index, IndexKey.of gives an item's key, and indexes gives that key's cell. What is missing is a moment at which to ask. The obvious candidate is a scroll listener on the RecyclerView, but the bar is never given one. Screens such as the school pickers pass it a LinearLayoutManager through setLayoutManager, so a method that takes the RecyclerView would do nothing until each of them called it.

I therefore take the moment from the bar's own window. A pre-draw listener on the view tree observer runs after layout and before drawing, so the layout manager's answer already includes any pending scroll. It also covers cases a scroll callback handles less directly, such as the first layout, a new data set or a changed header count. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a bar that has left the window does no work and is not held by the observer.

The cost is that the check runs on every frame of the window, including frames that have nothing to do with the list. Each check is one look at the first visible row, usually one key lookup and a search through the keys, of which alphabet mode has 27. I could skip the lookup when the first row has not changed, but the data list is kept by reference and may change under the same position, so that shortcut could leave a stale key lit. updateCurrentIndex calls invalidate only when the cell differs from the stored one, so a resting list does not keep asking for new frames.

The pressed key has to win over the followed one. While a finger is down, the bar should show what the finger is on, even if that key has no items and the list does not move. So I keep touchedIndex as it is, hold the followed cell in a separate currentIndex, and let onDraw use the first unless it is negative. When the press ends, the existing reset hands the highlight over to the list without any special step.

Take alphabet mode with headerCount at 1 and data whose first three items are in group A, followed by group C. When the list rests with adapter position 4 at the top, today touchedIndex is -1 and all 27 keys are grey. With the new code the data index is 4 minus 1, which is 3, the key is C, its cell is 2, and that cell is painted 0xFF73D5F2.

The rows outside the data need clamping. With the header row at the top, the first visible position is 0 and the subtraction gives -1, so I clamp to 0 and highlight the first group, which is what the user sees just below the header. A trailing row after the data, or a list that has shrunk before the adapter hears about it, would give an index past the end, so I clamp to the last item. An empty list, a missing layout manager or a NO_POSITION answer gives -1, meaning no highlight. So does an item whose key is not among the bar's keys, because indexOf returns -1.

Short groups at the end are the awkward case. Suppose there are 40 items and one header row, the only Z item is at data index 39, and the last screen starts at position 31. Picking Z asks for position 40 at the top, but the list stops at its end with data index 30 on top. Following the top row alone would light Z under the finger and then jump back to some earlier key on release, which looks like a mistake.

To avoid that, select remembers the data index it scrolled to in selectedItem. findCurrentIndex prefers it over the top row only if it lies below that row, is still inside the data, and the list rests at its end. In the example 39 is greater than 30, and the last completely visible position 40 equals the item count 41 minus 1, so Z stays highlighted. Once the user scrolls away from the end the condition fails, selectedItem goes back to -1, and the top row decides again. The same rule covers a list that fits entirely on screen, where picking a key cannot move anything.

I judge the end of the list by whether its last row is completely visible. A last row taller than the screen never satisfies that, and an adapter with an empty footer may not lay that footer out, in which case the bar simply falls back to the top row. That is a mild loss, and anything more exact would need the RecyclerView itself. updateIndexes also clears the remembered item, because an index into the old data means nothing once setData has replaced it.

Following is on by default, since the point is that present screens gain it as they are. A screen that prefers the plain bar can call setFollowEnabled(false), which returns the bar for chaining in the manner of the neighbouring setters. With it off, findCurrentIndex always returns -1 and only the key under the finger is coloured, as today. The two colours, the hint and the scroll target are left alone.

Two comments would become untrue and need to change with the code: the one on touchedIndex, which says it picks the highlight colour, and the one in onTouchEvent, which says the highlight clears when the press ends. The overview at the top of the file should also say where the resting highlight comes from.

A test needs a real window, or a simulated one, with a laid-out RecyclerView. It should check the highlighted cell after a plain scroll, with the header at the top, with an empty list, and after picking a short final group and then scrolling away from it. It should also check that a pressed key without items is highlighted during the press and gives way to the list's group on release, and that turning the feature off leaves every key grey at rest. The assumption I would confirm on a device is that the bar and its list share one window, which is very probably so.

@@ -5,6 +5,9 @@
  * scrolls the LinearLayoutManager to the first data item with that key, shifted by headerCount.
  * The bar keeps the passed data list by reference, so later changes to that list only reach the
  * keys after setData or setMode is called again.
+ * While nothing is pressed the bar follows the list: a pre-draw listener, present as long as the
+ * bar is attached to a window, asks the LinearLayoutManager for its first visible row, and the key
+ * of that row's group is highlighted. setFollowEnabled turns this off.
  */
 package com.lanvifen.rvhelp.siderbar.widget;
 
@@ -14,9 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvifen.rvhelp.siderbar.IndexKey;
 
@@ -54,10 +59,34 @@
     private boolean hintEnabled = true;
     private LinearLayoutManager layoutManager;
     /**
-     * The cell under the finger, or -1 when nothing is pressed; it also picks the highlight colour
-     * in onDraw.
+     * The cell under the finger, or -1 when nothing is pressed; while it is set, onDraw highlights
+     * it instead of currentIndex.
      */
     private int touchedIndex = -1;
+    /**
+     * The cell of the group the list is showing, or -1 when there is none; brought up to date
+     * before each frame is drawn.
+     */
+    private int currentIndex = -1;
+    private boolean followEnabled = true;
+    /**
+     * Data index of the item select last scrolled to, or -1. It matters only for groups near the
+     * end of the list, whose first item cannot be scrolled up to the top.
+     */
+    private int selectedItem = -1;
+    /**
+     * Runs after layout and before drawing, so the layout manager already reports the rows that
+     * this frame shows.
+     */
+    private final ViewTreeObserver.OnPreDrawListener followListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateCurrentIndex();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SuperSideBar(Context context) {
@@ -87,6 +116,8 @@
         // Any mode other than MODE_DATA falls back to the full alphabet; invalidate redraws with
         // the new cell count.
         indexes = mode == MODE_DATA ? IndexKey.keysOf(data) : new ArrayList<>(ALPHABET);
+        // An index into the previous data may point at another item now.
+        selectedItem = -1;
         invalidate();
     }
 
@@ -124,6 +155,64 @@
         return this;
     }
 
+    /**
+     * Whether the bar highlights the group the list is showing while nothing is pressed; on by
+     * default. When off, only the key under the finger is highlighted.
+     */
+    public SuperSideBar setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        // The frame requested here runs followListener, which sets or clears currentIndex.
+        invalidate();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCurrentIndex() {
+        int index = findCurrentIndex();
+        // Redraws only on a change; otherwise every frame would ask for another one.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the cell of the group the list is showing, or -1 if there is nothing to highlight. */
+    private int findCurrentIndex() {
+        if (!followEnabled || layoutManager == null || data.isEmpty()) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // A header row at the top counts as the first item, a row after the data as the last one.
+        int item = Math.max(0, Math.min(first - headerCount, data.size() - 1));
+        if (selectedItem > item && selectedItem < data.size() && isListAtEnd()) {
+            // The picked group is too close to the end to reach the top, so the list stopped
+            // short of it; it stays highlighted until the list leaves its end.
+            item = selectedItem;
+        } else {
+            selectedItem = -1;
+        }
+        // indexOf gives -1 for a key the bar does not show, which means no highlight.
+        return indexes.indexOf(IndexKey.of(data.get(item)));
+    }
+
+    private boolean isListAtEnd() {
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
     public List<String> getIndexes() {
         return indexes;
     }
@@ -137,8 +226,10 @@
         // 20 px per key.
         float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) indexes.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The key under the finger wins over the group the list is showing.
+        int highlighted = touchedIndex >= 0 ? touchedIndex : currentIndex;
         for (int i = 0; i < indexes.size(); i++) {
-            paint.setColor(i == touchedIndex ? 0xFF73D5F2 : 0xFF828D93);
+            paint.setColor(i == highlighted ? 0xFF73D5F2 : 0xFF828D93);
             // Subtracting half of ascent plus descent (ascent is negative) centres the glyphs on
             // the cell's middle, because drawText takes a baseline.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
@@ -170,8 +261,8 @@
                 }
                 return true;
             }
-            // Up, cancel and any other action end the press: the highlight clears and the hint
-            // hides.
+            // Up, cancel and any other action end the press: the highlight goes back to the group
+            // the list is showing, if any, and the hint hides.
             default:
                 touchedIndex = -1;
                 if (hintView != null) {
@@ -198,6 +289,8 @@
                     // For example, the first "C" item at data index 3 with one header row goes to
                     // adapter position 4, placed at the top.
                     layoutManager.scrollToPositionWithOffset(i + headerCount, 0);
+                    // Lets findCurrentIndex keep this group if the list ends before it gets there.
+                    selectedItem = i;
                 }
                 break;
             }
